In RecordRow, the next-sibling and previous-sibling lookups each spell out the same steps: check for a parent, find this row's position, test a bound, and cast the neighbouring child. Only the direction differs, so any correction to sibling navigation has to be made twice and the two can drift apart. The rule should be stated once, with both methods returning the same rows as today.

getNextSibling and getPreviousSibling are the same algorithm written twice. Each returns null when getParent() is null, asks the parent for this row's index, checks that the neighbouring position exists, and casts the child found there to Node. They differ in the direction of the step and in the bound they test: the forward one checks i + 1 against getChildrenCount(), the backward one checks i > 0. The forward method also calls getParent() up to four times for one answer, which hides how little is going on.

I want one private method that takes a signed offset and holds the whole rule, with the two public methods reduced to passing 1 and -1. The alternative is to share only the index lookup, but that leaves the parent check, the bound and the cast duplicated, and those make up most of the repetition. Sharing everything means the bound has to cover both ends, so the target position must be at least 0 and below the child count. For each direction one half of that test is normally redundant, which is a small price for a single condition that reads as "this position exists".

Take a parent with three children. For the row at index 2, the forward lookup today computes 3, finds it is not below 3 and returns null; with the offset form the target is 2 + 1 = 3 and the same comparison gives null. For the row at index 0, the backward lookup today fails i > 0 and returns null; with the offset form the target is -1, which fails the lower bound. For the row at index 1, the targets are 2 and 0, the same children that i + 1 and i - 1 pick now.

The odd case is a row whose parent does not list it. If getChildIndex answers -1 there, as it probably does, the forward lookup today returns child 0 when the parent has any children, and the backward one returns null. The new targets are 0 and -2, so both results stay as they are. That forward answer is questionable, but changing it is a separate decision and does not belong in a restructuring. The one difference in calls is that the backward lookup now also asks for the child count when its target is not negative. With a parent whose index and count agree, that cannot alter the result.

The public signatures stay, so the grid and the call tracer view, which looks up a RecordRow for a given row, need no adjustment. The comments explaining the two bounds should move to the shared method, since that is where the bounds will be. A test should pin down both directions for the first, middle and last of three children, for an only child, and for a row with no parent, where both answers are null.

@@ -62,21 +62,12 @@
 
     @Override
     public Node getNextSibling() {
-        if (getParent() == null)
-            return null;
-        // The position is looked up in the parent on each call. Example: at index 2 of 3 children,
-        // i+1 is 3, which is not below 3, so the result is null.
-        int i = getParent().getChildIndex(this);
-        return i + 1 < getParent().getChildrenCount() ? (Node) getParent().getChildAt(i + 1) : null;
+        return getSiblingAt(1);
     }
 
     @Override
     public Node getPreviousSibling() {
-        if (getParent() == null)
-            return null;
-        int i = getParent().getChildIndex(this);
-        // Index 0 has no previous sibling, and neither does a row without a parent.
-        return i > 0 ? (Node) getParent().getChildAt(i - 1) : null;
+        return getSiblingAt(-1);
     }
 
     public void cellUpdated(int column) {
@@ -101,4 +92,20 @@
     public RecordFilter createFilter() {
         return new RecordIdFilter(getId());
     }
+
+    /**
+     * Returns the row that lies offset places away from this one among the parent's children, or
+     * null if there is no parent or no child at that position.
+     */
+    private Node getSiblingAt(int offset) {
+        Expandable parentRow = getParent();
+        if (parentRow == null)
+            return null;
+        // The position is looked up in the parent on each call. Example: at index 2 of 3 children,
+        // offset 1 gives 3, which is not below 3, so the result is null. At index 0, offset -1
+        // gives -1, so a first child has no previous sibling.
+        int index = parentRow.getChildIndex(this) + offset;
+        boolean exists = index >= 0 && index < parentRow.getChildrenCount();
+        return exists ? (Node) parentRow.getChildAt(index) : null;
+    }
 }
